While the user drags the seek bar, the once-a-second update keeps reporting the player's current position, so the time shown jumps away from the thumb and back. Until the thumb is released, every periodic update should report the dragged position, or the position where the drag began if the thumb has not moved. Buffer progress should keep updating during the drag, and normal updates should resume on release.

The ticking and the drag compete for the same output. updateRunnable calls updateDuration() with no argument every 1000 ms, and the default of -1 makes realPosition the player's currentPosition. During a drag, onSeek calls updateDuration with a position computed from the thumb. onSeekStart doesn't pause the player or stop the ticks; it sets seekState to true, but updateDuration doesn't consult that flag. Whichever call comes last wins, so a thumb held still loses its preview at the next tick.

Take a clip of 250000 ms with the thumb dragged to 40 while playback is at about 30000 ms. onSeek passes 100000 to updateDuration, which is the right preview. The next tick then reads currentPosition, say 31000, and reports that instead. The views probably also set the SeekBar from the reported percentage; I still have to check that. If they do, the damage goes beyond the text, because onSeekStop computes its target from seekBar.progress. A thumb pushed back to 12 just before release would seek to 30000 ms rather than 100000 ms. With the dragged position remembered, that tick reports 100000 again, so the thumb has no reason to move.

The simplest remedy would be to stop the ticks in onSeekStart, since onSeekStop restarts them anyway. I decide against it for two reasons. The tick also carries mBufferPercentage, so buffer progress would freeze while the thumb is held still. Also, YzIjkNicePlayerView calls onShow when its controls become visible, and if that happened during a drag it would probably bring the ticks back along with the problem. Choosing the position inside updateDuration covers both cases: an explicit position still wins, then the dragged one while seekState is true, and otherwise the player's. The check belongs there rather than in the runnable, so that any call without a position behaves the same way during a drag.

The remembered position needs a sensible value before the first onSeek. If a tick arrives after onSeekStart but before the thumb moves, a value left from an earlier drag would be reported. So onSeekStart sets seekPosition from currentPosition, or 0 with a null player, before it raises the flag. A drag started at 30000 ms and held still then stays at 30000 instead of advancing to 31000. An onSeek call outside a drag also writes seekPosition, but that is harmless: the value is only read while seekState is true, and onSeekStart overwrites it first. On release, onSeekStop already clears seekState before it seeks, so the ticks that follow read the player again. That order now matters, and it deserves a comment.

A test should use a fake player whose position advances. It should pin down that updateDuration() reports 100000 after onSeekStart and onSeek(40) on the 250000 ms clip, even when currentPosition has moved to 31000. It should also check that a changed mBufferPercentage still gets through during the drag, that a second drag doesn't start from the first one's position, and that the player's position returns after onSeekStop.

@@ -1,7 +1,8 @@
 /*
  * Time-text controller for a nullable IMediaPlayer that also reports buffer progress. While shown,
  * a main-thread runnable sends position, duration, percent and mBufferPercentage every second.
- * Dragging only updates the text through onSeek. The real seek happens in onSeekStop from the
+ * Dragging only updates the text through onSeek, and the runnable repeats the dragged position
+ * until the thumb is released. The real seek happens in onSeekStop from the
  * SeekBar's value, which also starts playback if it was paused and restarts the ticking. With no
  * player, position and duration are read as 0.
  */
@@ -32,14 +33,23 @@
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
     private val updateRunnable = object : Runnable {
         override fun run() {
+            // Keeps running during a drag, so the buffer percentage stays up to date.
             updateDuration()
             mainHandler.postDelayed(this, 1000)
         }
     }
 
+    /**
+     * Without a position this reports the dragged position while the thumb is held, and the
+     * player's current position otherwise.
+     */
     fun updateDuration(position: Long = -1) {
-        // With a null player the position is 0.
-        val realPosition = if (position == -1L) ijkPlayer?.currentPosition?:0L else position
+        val realPosition = when {
+            position != -1L -> position
+            seekState -> seekPosition
+            // With a null player the position is 0.
+            else -> ijkPlayer?.currentPosition?:0L
+        }
         // The secondary progress is always the buffer percentage.
         val progress = mBufferPercentage
         val duration = ijkPlayer?.duration?:0L
@@ -82,12 +92,18 @@
     fun onSeek(progress: Int) {
         // Only the text moves during a drag; the player itself is not sought here.
         val seekTime = (progress / 100f) * (ijkPlayer?.duration ?: 0L)
-        updateDuration(seekTime.toLong())
+        // Remembered so that the updates during the drag repeat it.
+        seekPosition = seekTime.toLong()
+        updateDuration(seekPosition)
     }
 
     private var seekState = false
+    // Position in ms under the thumb; only read while seekState is true.
+    private var seekPosition = 0L
     private var lastSeekPlayState = false
     fun onSeekStart() {
+        // Until the thumb moves, the drag stands at the position where it began.
+        seekPosition = ijkPlayer?.currentPosition?:0L
         seekState = true
         // The player is not paused here, so playback continues while the thumb is dragged.
         lastSeekPlayState = ijkPlayer?.isPlaying == true
@@ -97,6 +113,7 @@
         val duration = ijkPlayer?.duration?:0L
         // seekBar must be non-null; progress 40 of a 250000 ms clip seeks to 100000 ms.
         val seekTime = (duration * seekBar!!.progress / 100f)
+        // Cleared before the updates restart, so they follow the player again.
         seekState = false
 
         // A paused player is started before seeking, so releasing the thumb always leaves playback
